The status toggle forgets which label the user picked whenever its view is recreated, for example after a rotation or when the system rebuilds the activity. The view then shows the first label, or whatever the activity set in onCreate, even though the user had tapped to another one. The tapped choice is not saved anywhere. The view should save its selected index with its own view state and show that label again on restore. The registered listener should be told when the restored index differs from the one shown, so the screen's settings match what is on screen.

The view keeps its whole state in two fields. statusText holds the labels, read once from XML in init. currentStatus is the index of the label on screen. It starts at -1, becomes 0 when labels are read, is advanced with wrap-around by the click listener, and is set directly by setStatus. Nothing writes currentStatus anywhere that survives the view object. When Android destroys and recreates the activity, a new view is inflated, init runs again, and currentStatus is back to 0.

TextView only keeps its text across recreation when freezesText is set. Even then, the text alone is not enough, because currentStatus would still say 0. The next tap would move to label 1, not to the label after the restored one. So the index itself has to be saved, not the text.

I know that the conditional-order setting activities call setStatus with values from their settingInfo, such as validMode.ordinal(), and then install a listener. That listener probably writes the tapped index back into the setting. If the activity is rebuilt from defaults, onCreate calls setStatus with the default ordinal. Activity state is probably restored to views after onCreate, so the view's own restore runs last. That makes the view the right place to put back what the user chose.

The standard way is to override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that wraps the superclass state. The superclass state has to be passed through, so TextView keeps whatever it already restores, such as frozen text or selection. I save two ints: the index and the number of labels at save time. Saving the labels themselves is not needed, because they come from XML and are read again in init. The count is a cheap check that the restored index still refers to the same list.

On restore I first hand getSuperState to super.onRestoreInstanceState. Then I apply the saved index only when all of these hold: labels exist, the saved count equals the current size, and the index lies in 0 up to size minus one. If the state is not our SavedState, it goes straight to super. A view with no labels saves -1 and 0. On restore it returns before touching anything, which matches how taps do nothing without labels.

Next is whether to call the listener on restore. If the view shows a restored label but the activity's settingInfo still holds the onCreate value, the screen and the data disagree. Saving would then store the wrong mode. So the listener is told, but only when the restored index differs from the index shown at restore time. When they are equal, the activity already agrees, and a call would be noise. This is the one change a caller can notice: after recreation, onStatusChange may fire once with the restored index.

Three paths now do the same three steps: set currentStatus, show statusText.get of it, and maybe notify. These are the tap handler, setStatus and the new restore. I pull them into one private helper, showStatus, with a flag for notifying. That keeps the order identical everywhere: index first, then text, then listener. It also means restore cannot drift from the other two.

setStatus has to behave exactly as before. It still throws IndexOutOfBoundsException when status is at or beyond the label count. It then calls the helper with notification on, so the listener is still called even when status equals the index already shown. The helper assigns currentStatus before calling get, as the old body did. A negative status therefore still leaves currentStatus negative and then fails in get, as it does today. I do not tighten that here.

In the tap handler, I compute the next index in a local instead of incrementing the field first. The result is the same. With labels ["Off","On"] and index 1, the next value is 2, which equals the size, so it becomes 0 and "Off" is shown. The helper then sets currentStatus to 0, shows the text and calls the listener with 0. The empty-list guard before it stays.

Here is a worked case. The labels are "Off,On,Auto". The activity calls setStatus(0) in onCreate, and the user taps twice, so "Auto" is shown with index 2. Today, after a rotation, the new view shows the label for whatever ordinal the activity passes, probably "Off", and the user's choice is gone. With the new code, the saved state holds status 2 and count 3. Restore finds size 3 and index 2 in range. That differs from the current 0, so "Auto" is shown and the listener receives 2.

A second case is when the saved count does not match, for example 2 saved while the list now has 3. Restore then leaves the view as onCreate set it and calls no listener. The same happens when the saved index is -1.

A few edge cases. View state is only saved for views with an id; the views used through the bindings have ids. In edit mode init is skipped and labels stay empty, so restore is a no-op there. View.onSaveInstanceState probably never returns null, which the BaseSavedState constructor needs. refreshTextColor reads currentStatus on the next style switch, so a restored index also survives a later switchToStyle. The nested class is named SavedState, which hides TextView's own SavedState inside this class. That is fine, because only ours is used here. The CREATOR field is what Parcel needs to rebuild it.

I also update the header comment and the currentStatus field comment to say the index is kept in the saved view state. I add the Parcel and Parcelable imports.

A test should check the following. Save and restore on a fresh view with the same labels reproduces the label and the index. The listener fires once on restore only when the index differs. A mismatched count or a no-label view leaves the view untouched. setStatus still throws for an index at or beyond the size and still notifies on equal indices. Tapping after a restore continues from the restored label.

@@ -4,12 +4,16 @@
  * installs a click listener that advances currentStatus with wrap-around, shows that label and
  * reports the new index to the registered listener. setStatus jumps to a given index and also
  * reports it. refreshTextColor, run by init and by switchToStyle, reapplies the colors and the
- * current label.
+ * current label. The selected index is kept in the saved view state and shown again when the view
+ * is restored, for example after a configuration change; the listener hears of it only when the
+ * restored index differs from the one shown at that moment.
  */
 package com.teltavan.futuresapp.view.styled;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +43,8 @@
     private List<String> statusText = new ArrayList<>();
 
     /**
-     * A value of -1 means no labels were loaded; it becomes 0 when a label list is read.
+     * A value of -1 means no labels were loaded; it becomes 0 when a label list is read. It is
+     * written to the saved view state and read back when that state is restored.
      */
     private int currentStatus = -1;
 
@@ -115,18 +120,14 @@
 
                 // Advance, then wrap. With labels ["Off","On"], a tap at index 1 moves to 2, which
                 // equals the size, so it wraps to 0 and "Off" is shown.
-                currentStatus++;
-
-                if (currentStatus >= statusText.size()) {
-                    currentStatus = 0;
+                int nextStatus = currentStatus + 1;
+
+                if (nextStatus >= statusText.size()) {
+                    nextStatus = 0;
                 }
 
-                setText(statusText.get(currentStatus));
-
                 // The listener is told after the text has changed and receives the new index.
-                if (styledStatusTextViewListener != null) {
-                    styledStatusTextViewListener.onStatusChange(currentStatus);
-                }
+                showStatus(nextStatus, true);
             }
         });
     }
@@ -155,6 +156,45 @@
     }
 
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.status = currentStatus;
+        savedState.statusCount = statusText == null ? 0 : statusText.size();
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // With no labels there is nothing to show, just as taps do nothing.
+        if (statusText == null || statusText.size() <= 0) {
+            return;
+        }
+
+        // The saved index only means something for the same list of labels.
+        if (savedState.statusCount != statusText.size()) {
+            return;
+        }
+
+        if (savedState.status < 0 || savedState.status >= statusText.size()) {
+            return;
+        }
+
+        // The label is always shown again, replacing any restored text, but the listener is only
+        // told when the restored index differs from the one shown now.
+        boolean changed = savedState.status != currentStatus;
+        showStatus(savedState.status, changed);
+    }
+
     /**
      * The argument is ignored; colors follow the manager's current style.
      */
@@ -170,12 +210,20 @@
             throw new IndexOutOfBoundsException();
         }
 
+        // The listener is called even when status equals the index already shown.
+        showStatus(status, true);
+    }
+
+    /**
+     * Stores the index, shows its label and, if asked, reports the index to the listener, in that
+     * order. The index is stored before the label is read, so a bad index is kept when get throws.
+     */
+    private void showStatus(int status, boolean notifyListener) {
         currentStatus = status;
 
         setText(statusText.get(status));
 
-        // The listener is called even when status equals the index already shown.
-        if (styledStatusTextViewListener != null) {
+        if (notifyListener && styledStatusTextViewListener != null) {
             styledStatusTextViewListener.onStatusChange(currentStatus);
         }
     }
@@ -190,4 +238,43 @@
     public void setStyledStatusTextViewListener(StyledStatusTextViewListener styledStatusTextViewListener) {
         this.styledStatusTextViewListener = styledStatusTextViewListener;
     }
+
+    /**
+     * View state holding the selected index and the number of labels it was chosen from.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int status;
+
+        int statusCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+            statusCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+            out.writeInt(statusCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
